The help screen picks its page through two long if/else chains, one for Chinese and one for English, that repeat the same help-type-to-page mapping line for line. Every new help page or renamed asset has to be changed in both chains, and nothing stops the two from drifting apart. Nothing can check which page a help type leads to without starting the screen. The mapping should be stated once and apply to both languages. It should also be checkable on its own, while every screen keeps getting exactly the page and title it gets today.

Today onCreate reads the help type from the Intent with fromStart as the default and finds the WebView. It then asks whether Locale.getDefault().getLanguage() equals "zh" and enters one of two nine-way if/else chains. Both chains test the same codes in the same order: fromCheckTuningCurveChart, fromDetectedTuningCurveChart, fromTuning, fromResultChart, fromCurveList, fromSelectTuningCurveKeys, fromOverpullSettings and fromPianoSetting. The only difference is that each URL ends in "_chs.html" in one chain and "_en.html" in the other. The final else loads the general help page and retitles the screen with R.string.about.

The problem is structural, not a wrong page today. The language decision sits at the top, so the whole mapping is copied under it. Adding a help screen means writing the same test and URL twice. A typo in one branch would send only one language to a missing asset, and nothing in the code would show it. The mapping is also buried in onCreate, so checking it means launching the activity inside a device or an emulated framework.

I can see two ways to collapse this. The first keeps the if/else chain but moves the language choice inside it, for example by building a suffix string first and concatenating it in every branch. That halves the repetition, but the list of codes is still control flow rather than data. The second turns the mapping into a table from help type to base asset name and appends the language suffix in one place. I prefer the table. It is the shape the code already has, since every branch is "type X gives page Y". Two types sharing a page becomes two entries with the same value instead of two branches that must agree. "Anything not listed gets the general page" becomes the natural miss case of a lookup.

The table is a static Map<Integer, String> named HELP_PAGES, filled in a static block. It holds the eight codes that have their own page: both tuning-curve codes map to "tuning_curve", and the others map to "tuning_piano", "result_curve", "curve_list", "select_tuningcurve_keys", "overpull_settings" and "piano_settings". fromStart and fromPianoList are left out on purpose. So is every other int a caller might send. That keeps today's fallthrough, where the final else catches all of them. The asset root and the general page name "help" become constants next to the table. This needs java.util.HashMap and java.util.Map imports. Locale stays in use for the suffix.

The logic moves into two static methods that touch no Android API. isGeneralPage(helpType) is true when the table has no entry for the code. pageUrlFor(helpType) takes the base name, or "help" for general types, and wraps it as ASSET_ROOT + page + languageSuffix() + ".html". A private languageSuffix() keeps the existing rule exactly: "_chs" only when the language string equals "zh", and "_en" for everything else. It is still an equals test, not startsWith or a region check, so the behaviour for other locales does not move. The comment that explained this rule moves onto languageSuffix. The comment that the two chart codes share a page moves into the static block, where it is still true.

onCreate shrinks to one loadUrl(pageUrlFor(this.helpType)) call, followed by the retitle when isGeneralPage is true. The old code also loaded the URL first and set the title second, so the order is kept. The title text, the view id and the string resource are untouched. The class header comment describes the selection as picking an asset by language, so I reword it to say the page comes from one table and gets a language suffix. I also move the note about fromStart, fromPianoList and unlisted codes onto isGeneralPage, so no comment describes the removed branches.

Two examples. With the default language "zh" and a help type of 9, which is fromSelectTuningCurveKeys and is what the curve-keys screen sends, the old code reaches the sixth branch of the Chinese chain and loads file:///android_asset/select_tuningcurve_keys_chs.html. The new code finds "select_tuningcurve_keys" in the table, appends "_chs" and ".html", and loads the same URL. The title is not changed in either case. With language "en" and help type 7, which is fromPianoList, the old code falls through to the final else, loads file:///android_asset/help_en.html and sets the About title. The new code misses in the table, so isGeneralPage is true, and it loads help_en.html and sets the About title. An out-of-range code such as 42 behaves exactly like 7 in both versions.

Some edge cases need care. The Intent default is still fromStart, and fromStart has no table entry, so a missing extra still gives the general page with the About title. Locale.getDefault() is now read inside pageUrlFor instead of once at the top of onCreate. onCreate calls pageUrlFor once, so it is still one read per screen creation. The map uses boxed Integer keys. The help-type constants are compile-time ints, so autoboxing in put and containsKey is safe. The static block runs after the constants exist. The public constant names and values and the Help_Type key stay as they are, so every screen that puts "help type" into its Intent is unaffected. The map is private and never modified after class initialisation.

closeActivity does not change. The existing test that calls closeActivity(null) is unaffected.

A plain JVM test can now pin the mapping down without Android. It should set Locale.setDefault to Chinese and to English and assert pageUrlFor for every public code, including that fromCheckTuningCurveChart and fromDetectedTuningCurveChart give the same URL. It should check that isGeneralPage is true exactly for fromStart, fromPianoList and an unlisted value, and false for the other eight. It should also check that a language such as "zh-Hant-style" variants reported as "zh" get _chs, while any other language string, for example "fr", gets _en. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML help page chosen by the screen that opened it. onCreate reads the help type
- * from the Intent, picks a Chinese or English asset by the default locale's language, and loads it
- * into a WebView. closeActivity finishes the screen with a slide animation.
+ * from the Intent, looks its page up in one table of page names, adds a Chinese or English suffix
+ * by the default locale's language, and loads the asset into a WebView. closeActivity finishes the
+ * screen with a slide animation.
  */
 package com.lanririx.pianotunerpro;
 
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class HelpActivity extends AppCompatActivity {
@@ -30,6 +33,25 @@
     public static final int fromSelectTuningCurveKeys = 9;
     public static final int fromStart = 1;
     public static final int fromTuning = 5;
+    /**
+     * Base asset name for each help type that has a page of its own. Several types may share a
+     * page; any type not listed here gets the general page.
+     */
+    private static final Map<Integer, String> HELP_PAGES = new HashMap<>();
+    private static final String GENERAL_PAGE = "help";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    static {
+        // fromCheckTuningCurveChart and fromDetectedTuningCurveChart share one page.
+        HELP_PAGES.put(fromCheckTuningCurveChart, "tuning_curve");
+        HELP_PAGES.put(fromDetectedTuningCurveChart, "tuning_curve");
+        HELP_PAGES.put(fromTuning, "tuning_piano");
+        HELP_PAGES.put(fromResultChart, "result_curve");
+        HELP_PAGES.put(fromCurveList, "curve_list");
+        HELP_PAGES.put(fromSelectTuningCurveKeys, "select_tuningcurve_keys");
+        HELP_PAGES.put(fromOverpullSettings, "overpull_settings");
+        HELP_PAGES.put(fromPianoSetting, "piano_settings");
+    }
     WebView helpView;
     /**
      * fromStart is also the fallback when the Intent carries no type.
@@ -43,54 +65,10 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         this.helpType = getIntent().getIntExtra(Help_Type, fromStart);
         this.helpView = (WebView) findViewById(R.id.webView);
-        // Only a language of exactly "zh" gets the Chinese pages; every other language gets
-        // English.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            // fromCheckTuningCurveChart and fromDetectedTuningCurveChart share one page.
-            if (this.helpType == fromCheckTuningCurveChart) {
-                this.helpView.loadUrl("file:///android_asset/tuning_curve_chs.html");
-            } else if (this.helpType == fromDetectedTuningCurveChart) {
-                this.helpView.loadUrl("file:///android_asset/tuning_curve_chs.html");
-            } else if (this.helpType == fromTuning) {
-                this.helpView.loadUrl("file:///android_asset/tuning_piano_chs.html");
-            } else if (this.helpType == fromResultChart) {
-                this.helpView.loadUrl("file:///android_asset/result_curve_chs.html");
-            } else if (this.helpType == fromCurveList) {
-                this.helpView.loadUrl("file:///android_asset/curve_list_chs.html");
-            } else if (this.helpType == fromSelectTuningCurveKeys) {
-                this.helpView.loadUrl("file:///android_asset/select_tuningcurve_keys_chs.html");
-            } else if (this.helpType == fromOverpullSettings) {
-                this.helpView.loadUrl("file:///android_asset/overpull_settings_chs.html");
-            } else if (this.helpType == fromPianoSetting) {
-                this.helpView.loadUrl("file:///android_asset/piano_settings_chs.html");
-            } else {
-                // fromStart, fromPianoList and any unlisted code reach the general page, and only
-                // this case retitles the screen to About.
-                this.helpView.loadUrl("file:///android_asset/help_chs.html");
-                ((TextView) findViewById(R.id.helptitle_textView)).setText(getString(R.string.about));
-            }
-        } else {
-            // Same mapping as the Chinese branch, using the _en pages.
-            if (this.helpType == fromCheckTuningCurveChart) {
-                this.helpView.loadUrl("file:///android_asset/tuning_curve_en.html");
-            } else if (this.helpType == fromDetectedTuningCurveChart) {
-                this.helpView.loadUrl("file:///android_asset/tuning_curve_en.html");
-            } else if (this.helpType == fromTuning) {
-                this.helpView.loadUrl("file:///android_asset/tuning_piano_en.html");
-            } else if (this.helpType == fromResultChart) {
-                this.helpView.loadUrl("file:///android_asset/result_curve_en.html");
-            } else if (this.helpType == fromCurveList) {
-                this.helpView.loadUrl("file:///android_asset/curve_list_en.html");
-            } else if (this.helpType == fromSelectTuningCurveKeys) {
-                this.helpView.loadUrl("file:///android_asset/select_tuningcurve_keys_en.html");
-            } else if (this.helpType == fromOverpullSettings) {
-                this.helpView.loadUrl("file:///android_asset/overpull_settings_en.html");
-            } else if (this.helpType == fromPianoSetting) {
-                this.helpView.loadUrl("file:///android_asset/piano_settings_en.html");
-            } else {
-                this.helpView.loadUrl("file:///android_asset/help_en.html");
-                ((TextView) findViewById(R.id.helptitle_textView)).setText(getString(R.string.about));
-            }
+        this.helpView.loadUrl(pageUrlFor(this.helpType));
+        if (isGeneralPage(this.helpType)) {
+            // Only the general page retitles the screen to About.
+            ((TextView) findViewById(R.id.helptitle_textView)).setText(getString(R.string.about));
         }
     }
 
@@ -100,4 +78,27 @@
         // exit animation.
         overridePendingTransition(android.R.anim.slide_in_left, 0);
     }
+
+    /**
+     * True when helpType has no page of its own and is shown the general page under the About
+     * title. fromStart, fromPianoList and any unlisted code land here.
+     */
+    static boolean isGeneralPage(int helpType) {
+        return !HELP_PAGES.containsKey(helpType);
+    }
+
+    /**
+     * Full asset URL of the help page for helpType in the default locale's language.
+     */
+    static String pageUrlFor(int helpType) {
+        String page = isGeneralPage(helpType) ? GENERAL_PAGE : HELP_PAGES.get(helpType);
+        return ASSET_ROOT + page + languageSuffix() + ".html";
+    }
+
+    /**
+     * Only a language of exactly "zh" gets the Chinese pages; every other language gets English.
+     */
+    private static String languageSuffix() {
+        return Locale.getDefault().getLanguage().equals("zh") ? "_chs" : "_en";
+    }
 }
